Messages built through create always carry a default author, so a caller that knows who is writing cannot record it, and isAuthor has no real user to match. Let callers optionally state the author of a new message; calls that don't must behave as before.

create accepts content, a timestamp, metadata and a sourceId, but it fills the author field with a fresh Author() on every call. isAuthor compares author.userId with the participant's userId, so its answer for a new message depends entirely on that default. Author() receives no arguments, so its userId probably matches no real participant. This matters because ItemLabelFormatter derives sentByMe from isAuthor, and LookupUtils makes a similar check against dialog.getMyself(). A newly created message can therefore be treated as somebody else's until its author is replaced.

I want create to take the author from the caller and fall back to Author() when none is given. Relaxing isAuthor so that it accepts a default author would be wrong, because such a message would then match every participant. Accepting a Participant instead would force create to convert it into an Author, which is a mapping this function has no other reason to know. An Author parameter fits the field directly and keeps isAuthor as strict as it is.

Take a participant whose userId is "u1". Today create(content) yields a message whose author is Author(), so isAuthor compares the default userId with "u1", and the caller has no argument that changes this. With the new parameter, passing an author whose userId is "u1" makes isAuthor return true for that participant and false for one whose userId is "u2". Calling create(content) alone still gives Author(), built anew for each call.

The parameter goes last, after sourceId, so Kotlin calls that pass arguments by position keep their meaning. Any Java code that calls create directly would have to pass the extra argument, so that still has to be checked. A test should pin down that a supplied author ends up in the message and satisfies isAuthor for the matching participant only, and that omitting it gives the same author as Author(). The KDoc should explain the link to isAuthor, since the signature alone does not reveal it.

@@ -71,11 +71,20 @@
     fun isAuthor(participant: Participant?): Boolean = this.author.userId == participant?.userId
 
     companion object {
+        /**
+         * Builds a new local message. Both created and received are set to timestamp.
+         *
+         * isAuthor compares the userId of the message's author, so pass the current user's author
+         * when the new message has to be recognised as theirs straight away.
+         *
+         * @param author who wrote the message; a default Author when the caller does not know.
+         */
         internal fun create(
             content: MessageContent,
             timestamp: Date = Date(),
             metadata: Map<String, Any> = emptyMap(),
-            sourceId: String? = null
+            sourceId: String? = null,
+            author: Author = Author()
         ): Message2 {
             // The same random id becomes both id and localId.
             val id = UUID.randomUUID().toString()
@@ -83,7 +92,7 @@
             // not 1.5.
             return Message2(
                 id = id,
-                author = Author(),
+                author = author,
                 status = DeliveryStatus.FileContent(),
                 created = timestamp,
                 received = timestamp,
